The gallery-list deserializer keeps every object in the "galleries" array, including galleries with no media and no cover image. Screens that show the list end up with blank tiles for these placeholder galleries, and each consumer would have to filter them again after parsing. We want a way to build the parser so that it leaves out galleries with nothing to display. A gallery counts as empty when it has neither media entries nor a usable cover image. The default must stay as it is today, so the existing registration keeps returning every gallery.

Today the parser goes through the "galleries" array. For every element that is a JSON object it maps a GalleryData with a plain Gson instance, fills in the comment and like counts as strings ("0" when the embedded list is missing or empty) and adds the gallery to a RealmList. Nulls, primitives and nested arrays in the array are skipped without error. Nothing looks at what the gallery actually contains. The class declares COVER_IMAGE and MEDIAS_VALUE for "cover_image" and "medias", but no code in it reads either, so a gallery with no pictures passes through the same way as a full one.

What I need is an opt-in filter. The parser is registered with Gson through a no-argument constructor, so that path must behave exactly as it does now. I will keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a private final field. With false the loop is unchanged. With true a gallery object is dropped before mapping when it has nothing to display.

I check on the raw JsonObject rather than on the mapped GalleryData. The only accessors I can count on in this class are the comment and like getters and the count setters. The media list and cover image fields of GalleryData might be typed and named in many ways. The JSON keys, though, are already written down here as constants. Checking the JsonObject also means empty galleries never reach gson.fromJson, which saves a reflective mapping for objects we are about to throw away anyway.

I define "empty" as: the "medias" key is missing or is not an array holding at least one non-null element, and the "cover_image" key is missing, JSON null, or a string that is blank after trimming. If cover_image is any other non-null shape, such as an object with a URL inside, I treat it as present. I cannot assume its structure, and being wrong in that direction only keeps a gallery, which is what happens today. A "medias" array made only of nulls counts as no media, because nothing in it could ever be shown. A gallery with media but no cover image is kept, and so is one with a cover image but no media. Only a gallery lacking both is dropped.

Other approaches suggest themselves. I could filter after the second mapping by walking getGalleries.getGalleries(), but by then the JSON is gone and I would need GalleryData accessors I have no evidence of. I could add the filtering to whatever consumes GetGalleries, but then every screen would repeat it, while this deserializer is already the single place that decides which galleries make it into the list. Making the filter the default would be simpler, but it would silently change what the current registration returns, which the task rules out.

The check goes right after objectGallery is obtained and before the mapping, as a continue. The counting logic and the galleries.add call stay untouched. The two helpers for media and cover image, plus a small isEmptyGallery that combines them, sit at the bottom of the class as private static methods, since they depend only on the JsonObject and the constants.

Some comments become incomplete with the flag. The file-level comment says each object in the array is mapped and added, so it needs a sentence about the optional skip. The loop comment says only null, primitive or array elements cause the result to be shorter than the JSON array, so it has to mention empty galleries when skipping is enabled. The comment about the second mapping overwriting the list is still accurate: the overwrite now simply carries the filtered list, so with skipping on, empty galleries never come back through that path.

Take a response whose galleries array is [{"id":1,"medias":[]},{"id":2,"medias":[{"url":"a.jpg"}]},{"id":3,"cover_image":""}]. Under the present lines the result holds three galleries, each with comments and likes counts of "0". With the parser built the default way, the result is identical. With skipping enabled, gallery 1 has an empty medias array and no cover_image, so it is dropped. Gallery 3 has no medias and a blank cover_image, so it is dropped too. Only gallery 2 remains, again with counts "0" since it carries no comments or likes.

Second example: {"id":4,"cover_image":"c.jpg","medias":[null]}. Today it is kept. With skipping enabled it is still kept, because the media array counts as empty but the cover image is a non-blank string. If the same gallery had "cover_image":null instead, it would be skipped. Elements that are not objects behave as before in both modes, and if the "galleries" key is missing, the result is still the empty list set on the second mapping.

A test should pin down a few things. The default constructor returns every object gallery, including ones with empty or missing media. Enabling the flag drops exactly the galleries that lack both non-null media entries and a non-blank cover image. A cover image given as a non-string element keeps the gallery. The counts on surviving galleries come out as before, and the list order follows the JSON order. No new import is needed: the helpers use only JsonElement and JsonObject methods, and those types are already imported.

@@ -2,7 +2,9 @@
  * Turns a gallery-list JSON response into a GetGalleries object. Each object in the "galleries"
  * array is mapped to GalleryData with a plain Gson instance, gets comment and like counts filled
  * in, and is added to a RealmList. The whole response is then mapped again to GetGalleries, and
- * that result's gallery list is swapped for the processed one. A new Gson() carries no custom
+ * that result's gallery list is swapped for the processed one. When the parser is built with
+ * skipEmptyGalleries set, gallery objects that have neither a non-null entry in "medias" nor a
+ * non-blank "cover_image" are dropped before mapping. A new Gson() carries no custom
  * adapters, so neither mapping calls back into this deserializer.
  */
 package com.brabenex.roadoonetwork.models.gallery.parser;
@@ -26,6 +28,22 @@
     private static final String COVER_IMAGE = "cover_image";
     private static final String MEDIAS_VALUE = "medias";
 
+    private final boolean skipEmptyGalleries;
+
+    /**
+     * Keeps every gallery object, including ones without medias or cover image.
+     */
+    public GetGalleriesJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGalleries when true, gallery objects that carry neither a non-null entry in
+     *                           "medias" nor a non-blank "cover_image" are left out of the result
+     */
+    public GetGalleriesJsonParser(boolean skipEmptyGalleries) {
+        this.skipEmptyGalleries = skipEmptyGalleries;
+    }
 
     @Override
     public GetGalleries deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -45,10 +63,14 @@
 
 
             for (JsonElement elementGallery : jsonArrayExercises) {
-                // Null, primitive or array elements are skipped without error, so the result can
-                // hold fewer galleries than the JSON array has elements.
+                // Null, primitive or array elements are skipped without error, as are empty
+                // galleries when skipEmptyGalleries is set, so the result can hold fewer
+                // galleries than the JSON array has elements.
                 if (!elementGallery.isJsonNull() && elementGallery.isJsonObject()) {
                     JsonObject objectGallery = elementGallery.getAsJsonObject();
+                    if (skipEmptyGalleries && isEmptyGallery(objectGallery)) {
+                        continue;
+                    }
                     GalleryData gallery = gson.fromJson(objectGallery, GalleryData.class);
 
                     if (gallery != null && objectGallery != null && !objectGallery.isJsonNull()) {
@@ -86,4 +108,34 @@
         }
         return getGalleries;
     }
+
+    // A gallery is empty when it has nothing to display: no media entry and no cover image.
+    private static boolean isEmptyGallery(JsonObject objectGallery) {
+        return !hasMedias(objectGallery) && !hasCoverImage(objectGallery);
+    }
+
+    private static boolean hasMedias(JsonObject objectGallery) {
+        JsonElement medias = objectGallery.get(MEDIAS_VALUE);
+        if (medias == null || !medias.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement media : medias.getAsJsonArray()) {
+            if (media != null && !media.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A string cover must be non-blank; any other non-null shape counts as present.
+    private static boolean hasCoverImage(JsonObject objectGallery) {
+        JsonElement cover = objectGallery.get(COVER_IMAGE);
+        if (cover == null || cover.isJsonNull()) {
+            return false;
+        }
+        if (cover.isJsonPrimitive() && cover.getAsJsonPrimitive().isString()) {
+            return !cover.getAsString().trim().isEmpty();
+        }
+        return true;
+    }
 }
